The line-boundary searches in CodecUtils treat '\n' as the only line break. In text with "\r\n" breaks, the reported end of a line therefore still includes the '\r', and text broken by '\r' alone looks like one long line. Callers should be able to ask for all three break styles to be recognised, with "\r\n" counting as one break even when the position falls inside the pair. They also need a way to find where the next line begins, or learn that there is none. Existing calls must keep their current results.

Both line searches compare a single character with '\n'. lineStartIndex walks backward and tests name[idx - 1], while indexOfLineEnd walks forward and tests name[idx]. Neither gives '\r' any meaning, so it counts as ordinary line content. That suits text that has already been normalised, but a String can just as well hold Windows-style breaks or a lone '\r', and then the boundaries are wrong for anyone who wants the text of the line.

Take "ab\r\ncd", where '\r' is at index 2 and '\n' is at index 3. Today indexOfLineEnd(0, name) returns 3, so a substring from 0 to 3 is "ab\r" with a stray carriage return at the end. The backward search copes better: lineStartIndex(5, name) returns 4, because name[3] is '\n'. The weakness for this break style is therefore on the end side only.

A lone '\r' is worse. In "ab\rcd", which has length 5, lineStartIndex(4, name) runs all the way down and returns 0, and indexOfLineEnd(0, name) returns 5. The two visible lines collapse into one. With the wider recognition turned on, the same calls should return 3 and 2, which are the positions just after and just at the '\r'.

I don't want to change the meaning of the existing two-argument calls. Some code may rely on '\r' being content, for instance where a returned offset is matched against other offsets computed with '\n' only. So the wider behaviour is a Boolean parameter, anyLineBreak, placed last and defaulting to false. With false, the shared test accepts only '\n', and the pair adjustment in indexOfLineEnd is switched off, so both functions return what they return now.

A default value alone serves Kotlin source, but it changes the JVM signature to three parameters. Java code, or anything already compiled against the two-parameter methods, would no longer find them. I therefore put @JvmOverloads on the two existing functions, which keeps the (Int, String) form available on the JVM. I use it on the forward-stepping function too, so that all three can be called in the same way.

The central question is what counts as a break when '\r' and '\n' stand next to each other. Treating each character as its own break would invent an empty line between them. I answer this in one private helper, endsLineBreak, which asks whether the character at an index is the last character of a break. A '\n' always is. A '\r' is one only when anyLineBreak is set and no '\n' follows it. The helper checks for the end of the string before it reads the following character, so a '\r' in the last position is safe and counts as a break.

With that helper, lineStartIndex needs only its condition replaced. A position between the two characters of a pair now has a clear answer as well. For "ab\r\ncd" and position 3, the character before the position is '\r', but '\n' follows it, so the scan continues and returns 0. That is the right line, because the pair terminates "ab" and does not start anything new. The precondition that pos must not exceed name.length stays, since the first access is still to the character at idx - 1.

indexOfLineEnd uses the same helper, but finding the last character of a break is not enough, because the result has to exclude the whole break. When the match is a '\n' preceded by '\r' and anyLineBreak is set, the function returns idx - 1. For "ab\r\ncd" the result from position 0 becomes 2. From position 3, inside the pair, it is also 2, which is one less than the position passed in. That may look odd for a forward search, but it means lineStartIndex and indexOfLineEnd always describe the same line, so the substring between them is "ab". The KDoc has to state this, because a caller may assume that the result is never below pos.

The two-character break also spoils a common way of moving forward. With '\n' only, the next line starts at the line end plus one. With a pair, the line end is 2 and adding one gives 3, which is inside the break; asking for the line end from 3 gives 2 again, so a simple loop would never advance. Leaving each caller to inspect the characters after the line end would repeat the pair rule outside this object. That is why I also want nextLineStartIndex, which returns the index just after the break, here 4.

Its result for the last line needs care. Returning name.length would be ambiguous: for "a\n" the next line is empty and starts at index 2, which is also the length, whereas "a" has no next line at all. I return -1 when no break follows, as indexOf does for a missing match. A loop over lines can then stop on a negative value and still visit a trailing empty line.

I considered normalising the text first with replace and then using the present searches. That is simple, but it allocates a new string, and every index after a pair shifts, so the results would no longer address the caller's own text. Scanning the original string keeps the offsets usable and costs at most a few extra character reads per step. The wording at the top of the file mentions newline boundaries only, so it should mention the wider choice too.

Tests should pin the two-argument results for "ab\r\ncd" and "ab\rcd" first, since those must not move. With anyLineBreak set, they should cover a position before, inside and after a pair, a lone '\r' in the middle and at the end of the string, and "\n\r", which is two breaks and not a pair. They should also cover the empty string, where the start and end are both 0 and the next line is -1, and a walk over a text mixing all three styles that checks each line's content.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers: newline-boundary searches in a string, binary search over sorted
+ * Groups unrelated helpers: line-boundary searches in a string (the line break is '\n' or, on
+ * request, any of '\n', "\r\n" and a lone '\r'), binary search over sorted
  * longs, ZigZag decoding, null and argument checks, hashing and describing serial descriptors,
  * writing a ByteBuffer to a file with a Boolean result, and a loop that steps a SlotWriter out
  * until it reaches a target group. The methods share no mutable state. MIN_DEPTH is used as the
@@ -32,14 +33,19 @@
     const val FLAG_B = 0
 
     /**
-     * Scans backward from pos and returns the index just after the nearest preceding newline, or 0
-     * if there is none. For "ab\ncd" with pos 4, name[3] is 'c', then at idx 3 name[2] is '\n', so
-     * the result is 3. pos must not exceed name.length.
-     */
-    fun lineStartIndex(pos: Int, name: String): Int {
+     * Scans backward from pos and returns the index just after the nearest preceding line break, or
+     * 0 if there is none. For "ab\ncd" with pos 4, name[3] is 'c', then at idx 3 name[2] is '\n',
+     * so the result is 3. pos must not exceed name.length.
+     *
+     * Only '\n' is a line break by default. With anyLineBreak, "\r\n" and a lone '\r' count too:
+     * "ab\rcd" with pos 4 then gives 3 instead of 0. A pos between the two characters of "\r\n"
+     * belongs to the line that the pair ends, so "ab\r\ncd" with pos 3 gives 0.
+     */
+    @JvmOverloads
+    fun lineStartIndex(pos: Int, name: String, anyLineBreak: Boolean = false): Int {
         var idx = pos
         while (idx > MIN_DEPTH) {
-            if (name[idx - 1] == '\n') {
+            if (endsLineBreak(name, idx - 1, anyLineBreak)) {
                 return idx
             }
             idx--
@@ -99,20 +105,55 @@
         return contains
     }
     /**
-     * Returns the index of the first newline at or after pos, or name.length when none follows, so
-     * the end index excludes the newline itself.
-     */
-    fun indexOfLineEnd(pos: Int, name: String): Int {
+     * Returns the index of the first line break at or after pos, or name.length when none follows,
+     * so the end index excludes the line break itself.
+     *
+     * Only '\n' is a line break by default. With anyLineBreak, "\r\n" and a lone '\r' count too:
+     * "ab\r\ncd" with pos 0 then gives 2 instead of 3. A pos between the two characters of "\r\n"
+     * gives the index of the '\r', which is pos - 1, to match lineStartIndex.
+     */
+    @JvmOverloads
+    fun indexOfLineEnd(pos: Int, name: String, anyLineBreak: Boolean = false): Int {
         var idx = pos
         val len = name.length
         while (idx < len) {
-            if (name[idx] == '\n') {
-                return idx
+            if (endsLineBreak(name, idx, anyLineBreak)) {
+                val isPair = anyLineBreak && name[idx] == '\n' &&
+                    idx > MIN_DEPTH && name[idx - 1] == '\r'
+                return if (isPair) idx - 1 else idx
             }
             idx++
         }
         return name.length
     }
+
+    /**
+     * Returns the index at which the line after the one containing pos starts, or -1 when pos is on
+     * the last line. For "a\n" and pos 0 the result is 2, the start of an empty last line.
+     *
+     * anyLineBreak has the same meaning as in indexOfLineEnd. Adding 1 to that function's result is
+     * not enough for "\r\n": "ab\r\ncd" with pos 0 has its line end at 2, but the next line is at 4.
+     */
+    @JvmOverloads
+    fun nextLineStartIndex(pos: Int, name: String, anyLineBreak: Boolean = false): Int {
+        var idx = pos
+        while (idx < name.length) {
+            if (endsLineBreak(name, idx, anyLineBreak)) {
+                return idx + 1
+            }
+            idx++
+        }
+        return -1
+    }
+
+    // True when name[idx] is the last character of a line break. The '\r' of "\r\n" is not, so the
+    // pair counts as a single break.
+    private fun endsLineBreak(name: String, idx: Int, anyLineBreak: Boolean): Boolean =
+        when (name[idx]) {
+            '\n' -> true
+            '\r' -> anyLineBreak && (idx + 1 == name.length || name[idx + 1] != '\n')
+            else -> false
+        }
 
     const val FLAG_C = 0
     const val FLAG_D = 0
